Search highlighting goes wrong on names with accents or Korean text. Searching "Bar" in "Café Bar" colours " Ba" when the accent is stored as a separate combining mark, and searching "Café" with the accent typed colours nothing at all. Keypad search has the same gap: 2233 does not highlight "Café". Please make both highlighters ignore diacritics in the text and in the query, and colour exactly the original characters that matched, including any combining marks that belong to them. Highlighting of plain unaccented text must stay as it is, because users rely on it to see why a result matched.

Both highlight functions return a SpannableString built over the receiver, so every span offset must be an offset into the original string. highlightAllMatches does not search the original, though. It searches the result of stripDiacritics and then uses the indices it finds there directly in setSpan. That is correct only while the stripped text and the original have the same length up to the end of the match.

stripDiacritics applies NFD and then removes whatever NORMALIZE_REGEX matches, which is probably the combining marks. A precomposed "é" becomes "e" plus a mark and then "e" again, so the length survives and the offsets happen to fit. Two other kinds of text break this. If the original already stores the accent as a separate mark, the stripped text is shorter. If the original contains a Hangul syllable, NFD splits it into two or three jamo, which are not diacritics, so the stripped text is longer.

Take "Café Bar" with the accent stored as U+0301 after a plain "e". The original has 9 characters and the stripped text "Cafe Bar" has 8. Searching for "Bar" finds index 5, and the present loop sets the span 5..8. In the original, offset 5 is the space, so " Ba" is coloured and the "r" is not. The correct span is 6..9.

The Korean case drifts the other way. "서울 Taxi" has 7 characters, but the two syllables decompose into five jamo, so "Taxi" is found at index 6. The end is clamped to 7, and only the final "i" is coloured. With "서울시 Bar", the match is at 8 while the original length is 7, so setSpan throws and the catch silently leaves the text plain. The clamp and the catch therefore hide the mismatch instead of correcting it.

There is a second cause: the query is never stripped. The precomposed query "Café" is compared with "Cafe", indexOf returns -1, and nothing is coloured even though the text contains exactly what the user typed. The query "서울" fails in the same way, because composed syllables are looked up among jamo. Stripping the query with the same function puts both sides into the same form.

highlightFirstMatch has a related gap. It passes the original to convertKeypadLettersToDigits, which maps only the plain Latin letters. The precomposed "Café" becomes "223é", so the query "2233" is not contained in it. The text has to be stripped before the keypad conversion. Once that happens, this function also needs a way to translate offsets back, so both functions should share one mechanism.

The approach I choose is to strip the text one code point at a time and to record, for every character of the result, the start and end of the original code point it came from. StrippedText holds the text with those two lists, and stripWithOffsets builds it. The search then runs on exactly the string that the offsets describe, so the two cannot disagree. I work in code points rather than chars because a surrogate pair must reach the normalizer whole.

The simpler alternative is to normalize the original to NFC and keep the current indices. That means returning a SpannableString whose text differs from the receiver, and it still does not align Hangul, which composes to one character on the displayed side and several on the searched side. Searching the original directly loses the accent-insensitive match that highlightAllMatches already offers. An offset record avoids both drawbacks and leaves stripDiacritics itself as it is for whoever else calls it.

A code point that strips to nothing needs care. A combining mark yields an empty piece, and it belongs visually to the letter before it, so I extend the end of the previous stripped character over it. Searching "Cafe" in the decomposed "Café Bar" then gives 0..5 and includes the accent, whereas the present lines give 0..4. A mark at the very start of the text has no preceding letter and is simply skipped.

When one code point yields several characters, all of them carry the same original range. The query "서울" becomes five jamo, matches at stripped index 0, and maps to 0..2, the start of the first syllable to the end of the second. If a query matches only part of a syllable, the whole syllable is coloured, which is the only sensible result, since a span cannot cover part of a character.

The empty check has to move to the stripped query. A query that consists only of a combining mark is not empty as typed but is empty after stripping. In highlightAllMatches, an empty needle would keep the loop from advancing, so returning early on query.isEmpty() is necessary there. In highlightFirstMatch, an empty query produces a zero-length span today, which colours nothing, so returning plain text looks the same.

With the offset record, a match always lies inside the stripped text and its length is at least one, so starts at the match index and ends at the last matched character both exist and fall within the original. The keypad conversion keeps the length, so the same reasoning holds for the digits. That makes the clamp and both IndexOutOfBoundsException catches pointless, and I would rather drop them than leave something that could hide a wrong offset again. The list of indices in highlightAllMatches also goes, since each span can be set as soon as its match is found.

For unaccented text, every stripped character maps to itself, so the results stay the same: "banana" with "an" still gives 1..3 and 3..5, and "CAB" with "22" still gives 0..2. One narrow difference remains in highlightFirstMatch. A query that is itself an accented Latin letter can match that same letter today, but it no longer does once the letter has become a digit. Keypad input does not produce such a query, so I accept that. The cost is one normalizer call per code point, which is fine for names and numbers, and highlightAllMatches no longer strips the whole text again on every pass of its loop.

Tests should read the spans back with getSpanStart and getSpanEnd and should run where the Android text classes really work. They should pin 6..9 for "Bar" in the decomposed "Café Bar", 3..7 for "Taxi" in "서울 Taxi", and 0..4 for both the query "Café" and the keypad query "2233" on the precomposed "Café". They should also pin the two plain cases above, a query made only of a combining mark, which must return uncoloured text, and a text with an emoji before the match, so that surrogate pairs are covered.

@@ -7,7 +7,8 @@
  * getPhoneAccounts. In that dialog, ticking the checkbox saves the chosen account for the number.
  * getBlockedNumbers reads rows through queryCursor into the list that isNumberBlocked checks.
  * openContact uses a stored preference to choose between the system contact viewer and
- * ContactDetailActivity.
+ * ContactDetailActivity. Both highlight functions search a diacritic-stripped copy of the text and
+ * map each match back to the original characters.
  */
 package app.dialer.util
 
@@ -236,69 +237,105 @@
 /**
  * NFD splits a precomposed letter into a base letter plus combining marks, so "é" becomes two
  * characters before NORMALIZE_REGEX matches are removed. The result's indices therefore need not
- * line up with the input.
+ * line up with the input; stripWithOffsets records where each character came from.
  */
 fun String.stripDiacritics(): String =
     Normalizer.normalize(this, Normalizer.Form.NFD).replace(NormalizationConstants.NORMALIZE_REGEX, "")
 
 /**
- * Maps keypad letters to digits, which keeps the length, so an index found in the digits also fits
- * the original text. For "CAB" with "22", the digits are "222" and the span covers 0..2, the
- * letters "CA". An out-of-range span is skipped by the catch, leaving the text plain.
+ * Diacritic-stripped text together with its origin. The character at index i of text comes from
+ * the original characters between starts[i], inclusive, and ends[i], exclusive.
+ */
+private class StrippedText(
+    val text: String,
+    val starts: List<Int>,
+    val ends: List<Int>
+)
+
+/**
+ * Strips one code point at a time and records its position in this string, because stripping can
+ * change the length in both directions. An "e" followed by U+0301 gives one character with the
+ * range 0..2, while the syllable "서" gives two characters that both have the range 0..1.
+ */
+private fun String.stripWithOffsets(): StrippedText {
+    val stripped = StringBuilder(length)
+    val starts = ArrayList<Int>(length)
+    val ends = ArrayList<Int>(length)
+    var offset = 0
+    while (offset < length) {
+        // A surrogate pair must reach the normalizer whole, so the step is a code point.
+        val next = offset + Character.charCount(codePointAt(offset))
+        val piece = substring(offset, next).stripDiacritics()
+        if (piece.isEmpty()) {
+            // A separate combining mark belongs to the character before it, so that character's
+            // range grows to include the mark.
+            if (ends.isNotEmpty()) ends[ends.lastIndex] = next
+        } else {
+            stripped.append(piece)
+            for (i in piece.indices) {
+                starts.add(offset)
+                ends.add(next)
+            }
+        }
+        offset = next
+    }
+    return StrippedText(stripped.toString(), starts, ends)
+}
+
+/**
+ * Colors the original characters behind a match found in source.text. The match must lie within
+ * that text and be at least one character long.
+ */
+private fun SpannableString.highlightMatch(source: StrippedText, index: Int, matchLength: Int, accentColor: Int) {
+    setSpan(
+        ForegroundColorSpan(accentColor),
+        source.starts[index],
+        source.ends[index + matchLength - 1],
+        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+    )
+}
+
+/**
+ * Strips diacritics and then maps keypad letters to digits. The mapping keeps the length, so an
+ * index found in the digits also fits the stripped text, and highlightMatch carries it over to the
+ * original. For "CAB" with "22", the digits are "222" and the span covers 0..2, the letters "CA".
+ * "Café" gives "2233", so accented letters can be matched from the keypad too.
  */
 fun String.highlightFirstMatch(accentColor: Int, textToHighlight: String): SpannableString {
     val spannable = SpannableString(this)
-    val digits = PhoneNumberUtils.convertKeypadLettersToDigits(this)!!
-    if (digits.contains(textToHighlight, ignoreCase = false)) {
-        val index = digits.indexOf(textToHighlight, ignoreCase = true)
-        val end = minOf(index + textToHighlight.length, this.length)
-        try {
-            spannable.setSpan(
-                ForegroundColorSpan(accentColor),
-                index, end,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        } catch (_: IndexOutOfBoundsException) {
-        }
+    val query = textToHighlight.stripDiacritics()
+    if (query.isEmpty()) return spannable
+
+    val source = stripWithOffsets()
+    val digits = PhoneNumberUtils.convertKeypadLettersToDigits(source.text)!!
+    if (digits.contains(query, ignoreCase = false)) {
+        val index = digits.indexOf(query, ignoreCase = true)
+        spannable.highlightMatch(source, index, query.length, accentColor)
     }
     return spannable
 }
 
 /**
- * An empty query returns at once; otherwise indexOf would match at every position and the loop
- * would never advance.
+ * The query is stripped like the text, so "Café" and "Cafe" highlight the same characters. A query
+ * that is empty after stripping returns at once; otherwise indexOf would match at every position
+ * and the loop would never advance.
  */
 fun String.highlightAllMatches(textToHighlight: String, accentColor: Int): SpannableString {
     val spannable = SpannableString(this)
-    if (textToHighlight.isEmpty()) return spannable
-
-    val normalized = this.stripDiacritics()
+    val query = textToHighlight.stripDiacritics()
+    if (query.isEmpty()) return spannable
+
+    val source = stripWithOffsets()
 
     // The search is case-insensitive and runs on diacritic-stripped text. For "banana" with "an",
     // it finds 1 and then 3, giving spans 1..3 and 3..5.
-    var index = normalized.indexOf(textToHighlight, ignoreCase = true)
-
-    val indices = mutableListOf<Int>()
+    var index = source.text.indexOf(query, ignoreCase = true)
     while (index >= 0) {
-        if (index != -1) indices.add(index)
+        // The index belongs to the stripped text; highlightMatch translates it to the original.
+        spannable.highlightMatch(source, index, query.length, accentColor)
         // Each search resumes after the end of the previous match, so matches never overlap. The
         // loop ends when indexOf returns -1.
-        index = this.stripDiacritics().indexOf(textToHighlight, startIndex = index + textToHighlight.length, ignoreCase = true)
-    }
-
-    for (i in indices) {
-        // Indices come from the stripped text but are applied to the original. The end is clamped
-        // to the original length, and spans that still fall out of range are dropped by the catch.
-        val end = minOf(i + textToHighlight.length, this.length)
-        try {
-            spannable.setSpan(
-                ForegroundColorSpan(accentColor),
-                i,
-                end,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        } catch (_: IndexOutOfBoundsException) {
-        }
+        index = source.text.indexOf(query, startIndex = index + query.length, ignoreCase = true)
     }
     return spannable
 }
